The event helpers have more repetition in them than content. Every timed event works out the current time and places it in value10 itself, so a new one can easily forget it or use the wrong slot. Most helpers wrap a single call in a full block body, and the line with the ten values is glued together by hand, one separator at a time. Please reduce this so that each helper reads as its key and slots, with the timestamp rule stated once. Function names, parameters and logged text must stay exactly as they are.

I start from what these helpers really are. Apart from small conversions such as turning an Int into text, each one picks a key and decides which numbered slot every argument goes to. That mapping is the only information in them, and it is currently wrapped in things that say nothing: braces around a single call, a timestamp argument written out again and again, and a long chain of plus signs at the point where the values become a line of text.

The timestamp is the duplication that matters most. adStartLoad, adLoaded, adLoadFailed, nativeAdStartLoad, nativeAdLoaded and nativeAdShow all end their call with value10 = TimeUtils.getNowString(). That is one rule, that a timed event has the current time in the tenth slot, expressed six times. Nothing ties the copies together. If someone adds a seventh timed event and types value9, it compiles and logs a line that looks plausible with the time in the wrong column.

So I want one private function, logTimedEvent, that owns the rule. It takes a key and the first three slots, each defaulting to null, and passes them to logEvent with the time in value10. Three slots are enough because none of the six timed helpers fills anything beyond value3 besides the time. Offering all nine would copy most of the wide parameter list for no present caller, and a later event that needs a fourth slot can widen the function then.

I consider putting the time into logEvent itself, perhaps behind a Boolean, and decide against it. Events such as adCanShow and adShow leave value10 empty today, and the text logged for them has to stay the same, so the time cannot become a default. A flag on a function that other files can call would also widen its surface for something only these helpers need. A private function keeps the choice visible in the name and changes nothing for anyone outside.

Another tempting step is a helper for the show tag and unit id pair, since adPreShow, adShow, adClose and adClick all fill value1 and value3. I leave that alone. Those calls are already a key and two named slots, and a further layer would have to rename value1 and value3 into something else, which makes the mapping harder to follow. What is worth removing there is only the block body around a single call, so these become expression bodies.

The parameter names value1, value2 and value3 stay even though they say little. These functions are public, so a caller may be passing arguments by name, and a rename would break it. The return type also stays Unit: logEvent has a block body with no declared result, so a function whose body is that call infers Unit as well. Callers written in Kotlin or Java should therefore need no change.

adStartLoad keeps its block body. It has a comment explaining that a missing top activity gives an empty string rather than null, and that comment belongs right above the expression it describes. Only the call inside changes, to go through logTimedEvent. The order of work is preserved too: the class name is looked up while the arguments are evaluated, and the time is read afterwards, just as the present argument order does it.

The last piece is the second Log.i in logEvent, which spells out ten values and ten separators over a dozen lines. The slots are a plain sequence, so I put them in a list and let joinToString do the formatting, with a single space as the separator, six spaces as the prefix and one space as the postfix. The postfix is easy to miss: the present chain ends with a space after value10, and dropping it would alter the logged text, however slightly.

Null handling is the edge case I check most carefully. String concatenation in Kotlin renders a null as the word null, and the comment above the call promises exactly that. joinToString appends null elements as the same word, so no slot is skipped and the columns do not shift. An empty string, as adStartLoad can pass in value1, contributes nothing between the prefix and the next space in both forms. The comment with its example of logEvent("x", value1 = "a") therefore stays true.

Two inputs make this concrete. Calling adLoaded("unit-1") at a moment whose formatted time is T gives, under the present lines, the key and then six spaces followed by null null unit-1, six more nulls, T and a trailing space. Under the new lines logTimedEvent supplies the same slots and the text is identical. Calling audioPrayerNextClick(3, true) gives six spaces, 3, true and eight nulls, each followed by a space, and it has no time in the tenth slot before or after.

The risk on the caller side is small. The app open and interstitial code reports loads, failures, shows and clicks through AdAnalytics, and the splash activity sends its own event name with a page name. Those calls probably all end up in the helpers touched here, and since neither signatures nor slot positions move, they keep compiling and keep producing the same two log lines. Anyone filtering the log by key or reading columns by position notices nothing.

A test should pin the text rather than the structure. The useful cases are one event with only value1 set, checking all nine nulls and the trailing space; one timed event, checking that the time lands in the last position and nowhere else; and adShowFailed with a null reason, checking that the unit id stays in the third column. These need the Android log to be captured, so whether they fit as local tests depends on the project's test setup, which still has to be checked.

@@ -67,68 +67,53 @@
 
 fun adStartLoad(value3: String?) {
     // If there is no top activity, value1 is an empty string rather than null.
-    logEvent(AD_START_LOAD, value1 = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "", value3 = value3, value10 = TimeUtils.getNowString())
+    logTimedEvent(AD_START_LOAD, value1 = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "", value3 = value3)
 }
 
-fun adLoaded(value3: String?) {
-    logEvent(AD_LOADED, value3 = value3, value10 = TimeUtils.getNowString())
-}
+fun adLoaded(value3: String?) = logTimedEvent(AD_LOADED, value3 = value3)
 
-fun adLoadFailed(value2: String?, value3: String?) {
-    logEvent(AD_LOAD_FAILED, value2 = value2, value3 = value3, value10 = TimeUtils.getNowString())
-}
+fun adLoadFailed(value2: String?, value3: String?) = logTimedEvent(AD_LOAD_FAILED, value2 = value2, value3 = value3)
 
-fun adCanShow(value1: String?) {
-    logEvent(AD_CAN_SHOW, value1 = value1)
-}
+fun adCanShow(value1: String?) = logEvent(AD_CAN_SHOW, value1 = value1)
 
-fun adShowLimit(value1: String?, value2: String?, value3: String?) {
+fun adShowLimit(value1: String?, value2: String?, value3: String?) =
     logEvent(AD_SHOW_LIMIT, value1 = value1, value2 = value2, value3 = value3)
-}
 
-fun adPreShow(value1: String?, value3: String?) {
-    logEvent(AD_PRE_SHOW, value1 = value1, value3 = value3)
-}
+fun adPreShow(value1: String?, value3: String?) = logEvent(AD_PRE_SHOW, value1 = value1, value3 = value3)
 
-fun adShow(value1: String?, value3: String?) {
-    logEvent(AD_SHOW, value1 = value1, value3 = value3)
-}
+fun adShow(value1: String?, value3: String?) = logEvent(AD_SHOW, value1 = value1, value3 = value3)
 
-fun adShowFailed(value1: String?, value2: String?, value3: String?) {
+fun adShowFailed(value1: String?, value2: String?, value3: String?) =
     logEvent(AD_SHOW_FAILED, value1 = value1, value2 = value2, value3 = value3)
-}
 
-fun adClose(value1: String?, value3: String?) {
-    logEvent(AD_CLOSE, value1 = value1, value3 = value3)
-}
+fun adClose(value1: String?, value3: String?) = logEvent(AD_CLOSE, value1 = value1, value3 = value3)
 
-fun adClick(value1: String?, value3: String?) {
-    logEvent(AD_CLICK, value1 = value1, value3 = value3)
-}
+fun adClick(value1: String?, value3: String?) = logEvent(AD_CLICK, value1 = value1, value3 = value3)
 
 /**
  * String templates turn the values into text, so adIndex 3 with hasDownloaded true logs "3" and
  * "true".
  */
-fun audioPrayerNextClick(adIndex: Int, hasDownloaded: Boolean) {
+fun audioPrayerNextClick(adIndex: Int, hasDownloaded: Boolean) =
     logEvent(AUDIO_PRAYER_NEXT_CLICK, value1 = "$adIndex", value2 = "$hasDownloaded")
-}
 
-fun audioPrayerCloseClick(hasDownloaded: Boolean) {
-    logEvent(AUDIO_PRAYER_CLOSE_CLICK, value1 = "$hasDownloaded")
-}
+fun audioPrayerCloseClick(hasDownloaded: Boolean) = logEvent(AUDIO_PRAYER_CLOSE_CLICK, value1 = "$hasDownloaded")
 
-fun nativeAdStartLoad() {
-    logEvent(NATIVE_AD_START_LOAD, value10 = TimeUtils.getNowString())
-}
+fun nativeAdStartLoad() = logTimedEvent(NATIVE_AD_START_LOAD)
 
-fun nativeAdLoaded() {
-    logEvent(NATIVE_AD_LOADED, value10 = TimeUtils.getNowString())
-}
+fun nativeAdLoaded() = logTimedEvent(NATIVE_AD_LOADED)
 
-fun nativeAdShow(tag: String) {
-    logEvent(NATIVE_AD_SHOW, value1 = tag, value10 = TimeUtils.getNowString())
-}
+fun nativeAdShow(tag: String) = logTimedEvent(NATIVE_AD_SHOW, value1 = tag)
+
+/**
+ * Logs an event with the current time in value10. Only the first three slots can be filled.
+ */
+private fun logTimedEvent(
+    key: String,
+    value1: String? = null,
+    value2: String? = null,
+    value3: String? = null
+) = logEvent(key, value1, value2, value3, value10 = TimeUtils.getNowString())
 
 /**
  * Only key is required. Any slot left out defaults to null.
@@ -149,16 +134,6 @@
     Log.i(TAG, key)
     // Null slots are concatenated as the text "null", so logEvent("x", value1 = "a") logs six
     // spaces, "a", then nine "null" entries, each followed by a space.
-    Log.i(
-        TAG, "      " + value1 + " "
-                + value2 + " "
-                + value3 + " "
-                + value4 + " "
-                + value5 + " "
-                + value6 + " "
-                + value7 + " "
-                + value8 + " "
-                + value9 + " "
-                + value10 + " "
-    )
+    val slots = listOf(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10)
+    Log.i(TAG, slots.joinToString(separator = " ", prefix = "      ", postfix = " "))
 }
